A saved stats snapshot only exposes the raw total of experience points. Anything that wants to show a saved log in the terms players actually see in game, meaning the experience level and how far the bar is filled, has to redo Minecraft's level curve on its own. The manual path that rebuilds a snapshot from a database row also keeps only the total. I want the snapshot itself to report the level and the fraction towards the next level that match its stored total. This must work for both constructors and for a missing value, without changing what is stored or restored.

Today GenericStats holds two final fields. One is a Location. The other is an Integer exp. The player constructor fills exp from getTotalExperience(). The manual constructor stores whatever it is given, null included. The only experience getter is getExp(), which returns that raw point count. Its users, as far as I know the program, either hand it to EXPUtils to set or give experience back, or write it into an integer column and later read it back through the manual constructor. Nowhere does the object describe the snapshot as a level.

That gap matters because "1395 points" means little to a staff member reading an inventory log. "Level 30, just started" is the figure they recognise. Anyone displaying a log today has to know the vanilla cost of each level and walk the curve. That logic belongs next to the number it interprets, and this class is the one object both constructors produce.

I see two options. One is to capture getLevel() and getExp() from the Player at construction and store them as extra fields. That fails on the manual constructor: rows loaded from the database only carry location and the total. Adding fields would mean a schema change, and I will not touch the stored format. The other option is to derive level and progress from the total that is already stored. That works the same for a live player and for a reloaded row. It also matches what a restore does, because EXPUtils is handed the same total. Deriving is the way to go.

The curve is the vanilla one. Going from level L to L+1 costs 2L+7 points below level 15, 5L−38 from 15 to 29, and 9L−158 from 30 up. The pieces meet at 37 points for level 15 and 112 points for level 30, so the thresholds are consistent. A small private static helper returns that cost. getLevel() walks up from level 0, subtracting the cost of each level while the remaining points cover it. getLevelProgress() then takes the points left above the total needed for that level and divides them by the cost of the next level. That gives a float from 0 inclusive to 1 exclusive, the same meaning as the in-game bar. A second helper sums the costs of all levels below a given level. Summing integers in a loop avoids the fractional closed formulas of the upper ranges and keeps everything exact. Even for an exp near Integer.MAX_VALUE the walk is only some tens of thousands of iterations, and no intermediate sum can exceed exp itself, so nothing overflows.

Worked examples. With exp = 20, level 0 costs 7, leaving 13. Level 1 costs 9, leaving 4. Level 2 costs 11, which 4 does not cover. So getLevel() gives 2 and getLevelProgress() gives 4/11, about 0.364. With exp = 352 the costs of levels 0 to 15 sum exactly to 352, so the result is level 16 with progress 0.0. With exp = 0 the result is level 0 and progress 0.0. At present all three inputs only yield the bare integer through getExp().

For edge cases, the manual constructor accepts null, so both new getters return null when exp is null. They do not throw, and that keeps the Integer-not-int contract the field comment describes. A negative total cannot be a level, so I clamp it to zero before walking: exp = −5 reports level 0 and progress 0.0. getExp() itself stays untouched, so setExp, giveExp and the setInt calls keep receiving exactly what they receive now. Neither constructor changes.

Besides the new methods, I update the class Javadoc, which says the object handles position and total experience points, so it also mentions the derived level. I also extend the comment on the exp field, which lists restoreEXP and reGiveEXP as its readers and would otherwise be incomplete. New public methods get Italian Javadoc like the constructors, and inline comments stay in English as in the rest of the file.

A test should pin down a few things. The boundary totals for 15, 16 and 30 levels (315, 352 and 1395 points) should produce exact levels with 0.0 progress. One point below each should give the previous level and a progress just under 1. Level and progress should read back correctly from a snapshot built through GenericStats(location, null) as null, and through GenericStats(location, 20) as level 2 with progress 4/11.

@@ -10,6 +10,8 @@
  * Questa classe riunisce dei dettagli e statistiche di una entità in una classe, per rendere più efficiente
  * la gestione di queste statistiche.
  * Questo oggetto getisce i dettagli relativi alla posizione e ai Punti Esperienza Totali di una entità.
+ * Dai Punti Esperienza Totali vengono inoltre ricavati il livello e l'avanzamento verso il livello successivo,
+ * secondo la curva di esperienza di Minecraft.
  * </p>
  */
 public class GenericStats {
@@ -20,7 +22,8 @@
     private final Location location;
     /**
      * The type is Integer rather than int, so the manual constructor can store null. restoreEXP
-     * and reGiveEXP read this value.
+     * and reGiveEXP read this value. getLevel and getLevelProgress derive from it and return null
+     * when it is null.
      */
     private final Integer exp;
 
@@ -51,6 +54,35 @@
         return exp;
     }
 
+    /**
+     * Livello di esperienza corrispondente ai Punti Esperienza Totali salvati.
+     *
+     * @return Livello raggiunto, oppure null se i punti esperienza non sono noti.
+     */
+    public Integer getLevel() {
+        if (exp == null) return null;
+        int level = 0;
+        // Negative totals cannot map to a level, so they count as zero.
+        int remaining = Math.max(0, exp);
+        while (remaining >= getExpToNextLevel(level)) {
+            remaining -= getExpToNextLevel(level);
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Avanzamento verso il livello successivo, come la barra dell'esperienza nel gioco.
+     *
+     * @return Valore da 0 (incluso) a 1 (escluso), oppure null se i punti esperienza non sono noti.
+     */
+    public Float getLevelProgress() {
+        Integer level = getLevel();
+        if (level == null) return null;
+        int remaining = Math.max(0, exp) - getTotalExpForLevel(level);
+        return remaining / (float) getExpToNextLevel(level);
+    }
+
     //[+]= << CONSTRUCTOR 2 >>
     /**
      * Costruttore alternativo.
@@ -70,4 +102,19 @@
         this.location = location;
         this.exp = exp;
     }
+
+    //[+]= << EXPERIENCE CURVE >>
+    // Points needed to go from the given level to the next one, following the vanilla curve.
+    private static int getExpToNextLevel(int level) {
+        if (level >= 30) return 9 * level - 158;
+        if (level >= 15) return 5 * level - 38;
+        return 2 * level + 7;
+    }
+
+    // Total points needed to reach the given level starting from level 0.
+    private static int getTotalExpForLevel(int level) {
+        int total = 0;
+        for (int i = 0; i < level; i++) total += getExpToNextLevel(i);
+        return total;
+    }
 }
